The tray icon only shows the agent's status if the user opens the popup menu and picks Status. Hovering over the icon always shows the fixed text "ToolkitAgent", even before the agent has started or after it has failed. Double-clicking the icon does nothing. Users should be able to check the status more quickly. Hovering over the icon should show the current status and stay current as the status changes. Activating the icon should open the same status dialog as the menu item. A missing or blank status should show just the plain name.

Today `showSystemTray` builds a `PopupMenu` with two items and creates the `TrayIcon` with a fixed tooltip of "ToolkitAgent". The only way to see `ServiceLauncher.STATUS` is through the Status item. That item's anonymous listener calls `JOptionPane.showMessageDialog(null, ServiceLauncher.STATUS)`. The icon itself has no action listener, so activating it does nothing, and the hover text never mentions whether the agent is running. The status is a static string on `ServiceLauncher` that probably changes after the tray is shown, because the launcher sets up the tray first and then goes on to native init. So a tooltip fixed when the icon is built would go stale almost at once.

I will pull the status dialog listener out into a local `showStatus`. The Status menu item and the tray icon will both use it, so the two ways in cannot drift apart. `TrayIcon.addActionListener` fires when the icon is activated, which on most platforms means a double-click. The dialog code stays as it is; only the place it is defined moves.

For the hover text I will add a small static helper, `tooltipFor`, that builds the text from a status string. A null or blank status gives just "ToolkitAgent". Anything else gives "ToolkitAgent - " followed by the status. For example, a null status gives "ToolkitAgent", the same text as today. A status text such as "Agent is running" gives "ToolkitAgent - Agent is running". The icon is built with `tooltipFor(ServiceLauncher.STATUS)` instead of the literal, so the first hover is already correct.

Keeping the tooltip current takes some form of polling, because `ServiceLauncher` offers no change notification that this class could hook into. I could also refresh it from inside the Status listener, but then the hover text would only update after someone opened the dialog. That defeats the point. A `javax.swing.Timer` is the natural fit here. It fires on the event dispatch thread, which is where AWT expects tray icon changes, and it needs nothing beyond the Swing package the file already uses for `JOptionPane`. Every two seconds it rebuilds the text, and it calls `setToolTip` only when the text differs from `getToolTip()`, which avoids needless native updates. The listener reads `ServiceLauncher.STATUS` once per tick into `tooltipFor`. This matches the Exit handler, which also reads the field once so that its checks see the same value.

The timer must only run if the icon really sits in the tray. So the `catch` for `AWTException` now returns after printing the stack trace, and the timer is created and started after the `try`. Before, the method simply ended after the catch, so returning there changes nothing for the failure path. It still returns, and the launcher still goes on to native init. The unsupported-tray path returns early as before, before any timer exists. The test that calls `showSystemTray` in a headless setting therefore behaves as it does now. There is no need to stop the timer explicitly: Exit ends the process with `System.exit(0)`, and nothing else removes the icon. The `trayIcon` local becomes `final` so the timer's anonymous listener can reference it.

There are a few edge cases. A status of whitespace only is treated as empty, so the tooltip never ends in a dangling " - ". Some platforms cut long tooltips short. That only affects how much of the status shows on hover, and the full text is still one double-click away. The tooltip is compared with `equals` on a non-null string built by the helper, so a null from `getToolTip()` just counts as a change.

The header comment at the top of the class describes Status as the way to see the status. I will extend it to mention activation and the live tooltip, so it does not undersell the class. The sentence about returning when adding the icon fails stays true.

A test should pin down `tooltipFor`: null and blank input give exactly "ToolkitAgent", and a non-empty status gives "ToolkitAgent - " plus that status. The helper is private, so it is probably easiest to cover through reflection or by widening it to package access later. The timer and double-click need a real tray and are best checked by hand on a desktop.

@@ -1,6 +1,8 @@
 /*
  * Puts an icon with a Status item and an Exit item in the system tray, using the jws_icon.png
- * classpath resource. Status shows ServiceLauncher.STATUS in a dialog. Exit calls the native stop
+ * classpath resource. Status shows ServiceLauncher.STATUS in a dialog; activating the icon itself
+ * (a double-click on most platforms) shows the same dialog, and the icon's tooltip shows the
+ * current status, refreshed every two seconds. Exit calls the native stop
  * only when that text contains "running", then ends the process with code 0. If the tray is
  * unsupported, or adding the icon fails, the method just returns, so the launcher goes on to
  * native init.
@@ -22,6 +24,7 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class ServiceTray {
 
@@ -36,14 +39,17 @@
 
 		PopupMenu trayPopupMenu = new PopupMenu();
 
-		MenuItem statusItem = new MenuItem("Status");
-		statusItem.addActionListener(new ActionListener() {
+		// Shared by the Status item and by activating the tray icon itself.
+		final ActionListener showStatus = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
 				JOptionPane.showMessageDialog(null, ServiceLauncher.STATUS);
 			}
-		});
+		};
+
+		MenuItem statusItem = new MenuItem("Status");
+		statusItem.addActionListener(showStatus);
 		trayPopupMenu.add(statusItem);
 
 		MenuItem exitItem = new MenuItem("Exit");
@@ -67,7 +73,9 @@
 
 		Image img = Toolkit.getDefaultToolkit()
 				.getImage(ServiceTray.class.getClassLoader().getResource("jws_icon.png"));
-		TrayIcon trayIcon = new TrayIcon(img, "ToolkitAgent", trayPopupMenu);
+		final TrayIcon trayIcon = new TrayIcon(img, tooltipFor(ServiceLauncher.STATUS), trayPopupMenu);
+		// Activating the icon (double-click on most platforms) shows the status as well.
+		trayIcon.addActionListener(showStatus);
 
 		// Scales the image to the size the tray gives the icon.
 		trayIcon.setImageAutoSize(true);
@@ -76,6 +84,27 @@
 			systemTray.add(trayIcon);
 		} catch (AWTException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// Keep the hover text in step with the status as the agent starts or stops.
+		Timer tooltipTimer = new Timer(2000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String tooltip = tooltipFor(ServiceLauncher.STATUS);
+				if (!tooltip.equals(trayIcon.getToolTip())) {
+					trayIcon.setToolTip(tooltip);
+				}
+			}
+		});
+		tooltipTimer.start();
+	}
+
+	// Builds the tray tooltip: the plain name when there is no status yet, else name and status.
+	private static String tooltipFor(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return "ToolkitAgent";
+		}
+		return "ToolkitAgent - " + status;
 	}
 }
